The periodic check for NotificationReceiveService can decide that the service is alive when it is not. A service that has died and only waits for the system to restart it still counts as running, and so does a service with the same class name in another installed package. In both cases checking ends for good, and notifications may stop arriving with nothing left to recover them. Only this app's own live service should end the checks. A restart that the system has already scheduled should get one check interval to happen, if another check remains, before the component is reset.

The check in startService walks through manager.getRunningServices(300) and compares only service.service.className with the class name of NotificationReceiveService. The first match sets z to true and leaves the loop. The reset and the next postDelayed both sit inside the !z branch, so a match also means that no further run is posted. A false positive therefore does more than delay recovery by one round: it ends the supervision.

There are two ways to get such a false positive. The first is the restarting field of RunningServiceInfo. Android documents a non-zero value there as meaning that the service is not currently running but is scheduled to restart at the given time. The present loop never reads that field, so a crashed service awaiting its restart looks the same as a healthy one. If the restart then fails, or the service dies again, nobody is checking any more.

The second way is the comparison itself. A class name does not identify a component; the package is needed as well. Older Android versions return services of other apps from getRunningServices, and two builds of the same app with different application ids contain the same class names. If the other build has its service running, this one stops looking for its own. Comparing the whole ComponentName, built from context and the class, settles that without any string handling.

Take an entry for this app's component with restarting equal to 5000000 during the first run, when num has gone from 10 to 9. Today z becomes true and the chain ends with eight possible checks unused. With the new logic z ends up false, the pending restart is noted and another check is posted 30 seconds later. If the service is up by then, z is true and the chain ends as it should. If the restart is still pending when num is 8, the component is disabled and re-enabled. For an entry with the right class name but a foreign package, z is true today; it will be false, and the component is reset straight away.

The simplest treatment of a pending restart would be to regard it as missing and reset at once. I prefer not to, because a check may fall into the short gap between a crash and a restart that is about to succeed, and disabling the component then interferes with a recovery already in progress. Waiting without limit is no better, since a service that keeps crashing could use up every check without a single reset. One interval of patience, remembered in a private flag, lies between the two. The flag is cleared whenever a reset goes ahead, so a restart scheduled after that reset gets its own interval.

I also consider comparing the restart time with the current time, to wait only if the restart is due within 30 seconds. The field's documentation does not say which clock the value belongs to, so that comparison would rest on a guess. Testing for non-zero is all the documented meaning supports, and it is enough here.

The run budget adds a boundary case. At most nine checks happen, and the tenth run only calls onDestroy, so the check with num equal to 1 is the last one that can act. Waiting at that point would mean never acting at all. The wait therefore applies only while num is greater than 1, and a pending restart found on the last check leads to an immediate reset.

The loop also has to stop breaking at the first match. The platform can probably list a service awaiting a restart twice, once as an ordinary entry and once with the restart time filled in. With an early break, the ordinary entry could hide the other one. I go through all returned entries and let any non-zero restart time for our component override z. The list is capped at 300, so the extra iterations cost next to nothing.

Two branches now need to post a follow-up run, so the nested num and handler conditions move into one private method with the same 30 second delay. The comment in onDestroy about clearing handler has to name that method, and the file header has to say that runs also continue while a restart is pending. Callers only construct the runnable with a context and a main looper Handler and later call onDestroy, so the constructor and the public members stay as they are.

A test should feed startService prepared service lists through a mocked ActivityManager. It should pin that a live own entry posts nothing, that a first pending restart posts a run without touching the component, and that a second consecutive one resets it. Further cases are a pending restart with num at 1, which must reset at once, a foreign package with the same class name, which must not count, and an ordinary entry followed by a pending one for the same component, which must be treated as pending.

@@ -3,7 +3,9 @@
  * by disabling and re-enabling its component, then reschedules itself on the supplied Handler.
  * Construction posts the first run after 15 seconds. Each run decrements num and checks again
  * while num stays positive; follow-up runs are posted 30 seconds apart, but only while the service
- * is missing. When num reaches 0, or onDestroy is called, pending runs are removed and the handler
+ * is missing or waits for a restart that the system has scheduled. Such a restart gets one interval
+ * to happen before the component is reset, unless no further check would follow.
+ * When num reaches 0, or onDestroy is called, pending runs are removed and the handler
  * is dropped.
  */
 package cn.selnorex.common.utils
@@ -24,6 +26,11 @@
      */
     var num = 10
 
+    /**
+     * True when the previous check found a scheduled restart of the service and left it alone.
+     */
+    private var restartSeen = false
+
     init {
         LogUtil.i(TAG, "NotifyRunnable ... start")
         if (handler != null) {
@@ -43,26 +50,53 @@
 
     private fun startService() {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val component = ComponentName(context, NotificationReceiveService::class.java)
         var z = false
-        // Only the first 300 running services are scanned; a match by class name ends the chain,
-        // because no further run is posted in that case.
+        var restarting = false
+        // Only the first 300 running services are scanned. The whole component is compared, because
+        // another package can contain a service with the same class name. All matches are read, as
+        // a service waiting for its restart may be listed more than once.
         for (service in manager.getRunningServices(300)) {
-            if (service.service.className == NotificationReceiveService::class.java.name) {
+            if (service.service == component) {
                 z = true
-                break
+                // A non-zero restart time means that the service is not running at the moment.
+                if (service.restarting != 0L) {
+                    restarting = true
+                }
             }
         }
+        if (restarting) {
+            z = false
+        }
         LogUtil.e(TAG, "NotifyRunnable....startService,z: $z")
+        // A live service ends the chain, because no further run is posted in that case.
         if (!z) {
+            if (waitForRestart(restarting)) {
+                postNextCheck()
+                return
+            }
             LogUtil.w(TAG, "startService 执行了")
             // Disabling and then re-enabling takes an enabled or default component back to
             // COMPONENT_ENABLED_STATE_DEFAULT.
             resetComponent(context, NotificationReceiveService::class.java, false)
             resetComponent(context, NotificationReceiveService::class.java, true)
-            if (num > 0) {
-                if (handler != null) {
-                    handler!!.postDelayed(this, 1000 * 30.toLong())
-                }
+            postNextCheck()
+        }
+    }
+
+    /**
+     * Decides whether this check leaves a scheduled restart alone. Only one check in a row does so,
+     * and never the last one (num is 1), because no later check could reset the component.
+     */
+    private fun waitForRestart(restarting: Boolean): Boolean {
+        restartSeen = restarting && !restartSeen && num > 1
+        return restartSeen
+    }
+
+    private fun postNextCheck() {
+        if (num > 0) {
+            if (handler != null) {
+                handler!!.postDelayed(this, 1000 * 30.toLong())
             }
         }
     }
@@ -72,7 +106,7 @@
             if (handler != null) {
                 handler!!.removeCallbacks(this)
             }
-            // Clearing handler keeps startService from reposting, even if a run is already
+            // Clearing handler keeps postNextCheck from reposting, even if a run is already
             // executing.
             handler = null
         }
